The splash screen can strand people. If the server answers the promotion request with an error code, or the reply body cannot be read, nothing opens. An empty or malformed reply crashes the app, and a slow server holds the splash for as long as the request takes.

The splash should always lead on: to the promotion when a usable one arrives within five seconds of asking, otherwise to the main screen. It should open only one next screen, and nothing once the user has closed the splash. The two-second opening pause and the promotion's extras stay as they are.

The splash has one duty after its pause, which is to hand over to another screen. At present that handover sits in two places: inside the `try` of `onResponse`, after the body has been parsed, and in `onFailure`. Every path that reaches neither of them leaves the user looking at the splash with nothing to press.

The plainest such path is a reply with an error code. Retrofit delivers a 500 to `onResponse`, not to `onFailure`, so `response.isSuccess()` is false and the method ends without doing anything. The second path is an `IOException` from `response.body().string()`, which is printed and then forgotten. The present comments admit both, so this is known behaviour, but it means a broken promotion service keeps people out of the whole app.

The parsing has a harsher version of the same fault. The only exception caught is `IOException`, while Gson reports malformed text with `JsonSyntaxException`, an unchecked exception that goes straight through. An HTML error page served with code 200 would therefore crash the app on launch. An empty string makes `fromJson` return null, and the call to `getData()` on it then throws a `NullPointerException`. A missing list does the same one step later, at `size()`.

The common cause is that going to `MainActivity` is treated as one specific result, chosen when the list is empty, when it ought to be what happens unless something better turns up. I therefore build the intent for `MainActivity` first, before looking at the response at all, and let only a usable first entry redirect it to `YouKuActivity`. The handover moves below the `if`, so every way through `onResponse` reaches it. That is safer than adding a start and a finish to each failing branch, because a branch added later gets the right default without anyone remembering it.

Two replies show the difference. With code 500, the present lines open nothing and the splash stays; the new lines skip the parsing, keep the default intent and open `MainActivity`. With code 200 and an empty string as the body, `youKuOneBean` is null in both versions, but now the condition checks for that before touching the list, so the result is `MainActivity` where today there is a crash.

The good cases keep their results. A reply whose list holds one entry with image "a.png" and response "x" still opens `YouKuActivity` with `floatImage` set to "a.png" and `floatResponse` set to "x". An empty list still opens `MainActivity` with no extras, since the extras are put on the intent only inside the promotion branch. I keep the extra names exactly as they are, because the receiving screen probably reads them by those strings.

I widen the catch to `JsonParseException`, the parent of `JsonSyntaxException`, and not to `RuntimeException`. A broader catch would hide programming errors behind a quiet trip to the main screen. The null conditions cover what Gson can return without throwing: no object, no list, or a list whose first element is null. A success code such as 204 can also arrive with no body at all, so the body is checked before it is read.

Handling bad replies is not enough, because a reply may be very slow. Today the splash waits for as long as the HTTP client is willing to, and nothing in `initData` limits that. Promotion content is optional, so I give it five seconds from the moment the request is made and then go to `MainActivity`. Together with the opening pause, that puts the wait at about seven seconds at worst. The cost is that a promotion arriving in the sixth second, which would be shown today, no longer is; the task accepts that trade openly.

I considered shortening the client's own timeouts instead. Those probably apply to every request the app makes, and separate connect and read limits do not add up to one overall deadline for this screen. Sending the request during the opening pause would also hide some of the latency, but the request is deliberately made after any saved login has been restored, and the server may depend on that. I leave the order alone and put the limit on the same handler that already runs the pause.

A deadline brings a new hazard: two parties can now try to open the next screen. If the timer fires and the reply lands a moment later, a naive version would open `MainActivity` and then a promotion over it. So all three exits, reply, failure and timer, go through a single `leaveFor` method that acts once and ignores every later caller. It also clears the handler, so an answered request does not leave a timer pending. The timer is posted before the request is queued, so even a very fast reply finds it there to remove.

The same gate settles what happens when the user presses back on the splash. Currently the handler is a local variable in `onCreate` and nothing withdraws its runnable, so the request is still made and its result opens a screen after the user has walked away. Making the handler a field lets `onDestroy` clear it. Destruction can trail the back press by some time, so `leaveFor` also checks `isFinishing()`. A rotation, if the manifest lets it recreate the activity, destroys the old instance without finishing it, and that is why the `left` flag is set in `onDestroy` too; only the new instance then moves on.

I do not cancel the HTTP call itself. A cancelled call would come back through `onFailure` and need the same gate anyway, and a single small request is cheap to let run out. The flag needs no locking either: Retrofit delivers callbacks on the main thread on Android by default, the handler runs there, and so do the lifecycle methods. If the shared client is set up with its own callback executor that would need a second look, although the present code already calls `startActivity` and `finish` from those callbacks.

Nothing changes for whoever starts the screen. It is launched by class with null passed alongside, no intent data is required, and the pause stays at 2000 milliseconds, now under a name beside the new limit. The comments that describe the splash staying put after an error have to go, and the summary at the top of the file needs to state the new rule, since both would otherwise be false.

Tests should pin one outcome per kind of reply: a 500, an unreadable body, malformed text, an empty body and a missing list each lead to `MainActivity` and finish the splash, while a filled list leads to `YouKuActivity` with both extras. For the timing, no reply within 5000 milliseconds of the request should open `MainActivity`, and a promotion delivered afterwards should open nothing further. Finally, destroying the activity during the first 2000 milliseconds should mean that no request is made and no screen opens.

@@ -3,8 +3,9 @@
  * fields, then asks the server whether a promotion screen should come next. The delayed runnable
  * reads users from the local database and calls initData whatever it finds, so the request always
  * runs after any restore. initData opens YouKuActivity with the first item's image and response
- * when the reply has data. It opens MainActivity when the list is empty or the request fails, and
- * it finishes the splash in both cases.
+ * when the reply has data. An empty list, an error code, an unusable body, a failed request and a
+ * reply slower than PROMOTION_WAIT_MS all lead to MainActivity. Every exit goes through leaveFor,
+ * which opens one screen at most and none after the user has closed the splash.
  */
 package com.melvalix.activity.activity;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvalix.activity.R;
 import com.melvalix.activity.bean.YouKuOneBean;
 import com.melvalix.activity.db.dao.UserInfoDao;
@@ -32,16 +34,23 @@
 import retrofit2.Response;
 
 public class WelcomeActivity extends BaseActivity {
+    // How long the splash is shown before the promotion request is made.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // How long the promotion reply may take before the splash goes on without it.
+    private static final long PROMOTION_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler();
     private YouKuOneBean youKuOneBean;
+    // True once the next screen has been opened or the splash destroyed; later results are ignored.
+    private boolean left;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The Handler is created on the main thread, so the runnable, including its database read,
-        // runs there after the 2000 ms delay.
-        final Handler handler = new Handler();
+        // The handler belongs to the main thread, so the runnable, including its database read,
+        // runs there after SPLASH_DELAY_MS.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -67,52 +76,67 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
+    }
+
+    // The only way out of the splash. The reply, the failure and the timer may all end up here, but
+    // only the first one opens a screen, and none does once the user has closed the splash.
+    private void leaveFor(Intent intent) {
+        if (left || isFinishing()) {
+            return;
+        }
+        left = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        // finish() drops the splash from the back stack.
+        finish();
     }
 
     private void initData() {
+        // The timer is posted before the request, so that any reply finds it there to remove.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveFor(new Intent(WelcomeActivity.this, MainActivity.class));
+            }
+        }, PROMOTION_WAIT_MS);
         // youKu is called with 0, and the raw body is parsed by hand with Gson instead of being
         // converted by Retrofit.
         RetorfitRe.getInstance().getRestApi().youKu(0).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccess()) {
+                // MainActivity is the default; only a usable first entry changes the target.
+                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                // A success code such as 204 can come without a body.
+                if (response.isSuccess() && response.body() != null) {
                     try {
                         String string = response.body().string();
                         Gson gson = new Gson();
-                        String floatImage=null;
-                        String response1=null;
+                        youKuOneBean = gson.fromJson(string, YouKuOneBean.class);
                         //这里判断data的长度决定是否有内容
-                        Intent intent=new Intent();
-                        youKuOneBean = gson.fromJson(string, YouKuOneBean.class);
                         // Example: data holding one entry sends that entry's floatImage and
                         // floatResponse to YouKuActivity as extras, while an empty list goes to
                         // MainActivity with no extras.
-                        if (youKuOneBean.getData().size() == 0) {
-                            intent.setClass(WelcomeActivity.this, MainActivity.class);
-                        } else {
-                            floatImage = youKuOneBean.getData().get(0).getFloatImage();
-                            response1 = youKuOneBean.getData().get(0).getFloatResponse();
+                        if (youKuOneBean != null && youKuOneBean.getData() != null
+                                && youKuOneBean.getData().size() > 0
+                                && youKuOneBean.getData().get(0) != null) {
+                            String floatImage = youKuOneBean.getData().get(0).getFloatImage();
+                            String response1 = youKuOneBean.getData().get(0).getFloatResponse();
                             intent.putExtra("floatImage",floatImage);
                             intent.putExtra("floatResponse",response1);
                             intent.setClass(WelcomeActivity.this, YouKuActivity.class);
                         }
-                        // finish() drops the splash from the back stack. On a non-success code,
-                        // no navigation happens and the splash stays shown.
-                        startActivity(intent);
-                        finish();
-                    } catch (IOException e) {
-                        // An IOException while reading the body leaves the splash on screen, just
-                        // as a non-success code does.
+                    } catch (IOException | JsonParseException e) {
+                        // A body that cannot be read or parsed counts as no promotion.
                         e.printStackTrace();
                     }
                 }
+                leaveFor(intent);
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure skips the promotion and goes straight to MainActivity.
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                leaveFor(new Intent(WelcomeActivity.this, MainActivity.class));
             }
         });
     }
@@ -130,4 +154,12 @@
         MobclickAgent.onPageEnd("WelcomeActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delay or timer and makes a late reply harmless.
+        left = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
